A retention level tells its users how many seconds data is kept, but not what that means for data written at a given time. Any Java code that wants the end date, a kept-or-not answer or the time left has to do the arithmetic itself, and each place may treat the limits differently. Let the retention level answer these three questions for a given write time. A missing or negative length must give no end date and no time left, and such data must count as kept. Very large lengths must not fail. The JSON must stay as it is.

The class carries the length of a retention level in retentionPeriodInSeconds, a nullable Long with a plain getter and setter. That is a fact about the level, while the questions people really ask are about data: until when is this record kept, is it still kept now, how long is left. Nothing here answers them, so any Java code holding a RetentionLevelDto has to take the number and finish the calculation on its own.

The calculation looks trivial, which is why it tends to get written more than once with different habits. One place unboxes the Long and fails on null, another counts the last second as kept while its neighbour does not, and a third lets an exception out on a huge length. I want one definition of the end of retention, and it belongs next to the number it depends on.

Two sources could feed it: the nested RetentionPeriod with its value and unit, or the flat length in seconds. I choose the seconds. A value and a unit would need a conversion for every unit, and calendar units raise the question of how long a month is. The seconds have already settled that, so a result based on them agrees with the number the resource itself publishes. A caller who sets only the nested period gets no end date, and I say so in the comment on the field.

The basic operation is retainedUntil, which takes the write time and returns an Optional of Instant. I prefer the Optional to a null return because a level without a usable length is a normal state for this nullable field, and the type makes the caller deal with it. The returned moment is exclusive: it is the first moment at which the data is no longer kept. The other two methods are built on it, so the boundary is decided once.

Take a length of 86400 and a write time of 2024-01-01T00:00:00Z. Today the object can only hand back 86400, and the caller adds it up. With the new methods retainedUntil gives 2024-01-02T00:00:00Z. At 18:00 on the first of January isRetainedAt answers true and remainingRetention gives six hours. At exactly midnight on the second, isRetainedAt answers false and remainingRetention gives zero.

A missing length needs a decision. For retainedUntil and remainingRetention an empty result is the honest one. For isRetainedAt I need a yes or no, and I choose yes: someone may use the answer to decide on deletion, and wrongly keeping data can be put right later while wrongly dropping it cannot. The comment inside the method says that without a known length nothing shows the data is due to go, because otherwise a reader may take the true for an oversight.

A negative length gets the same treatment. The setter accepts any Long, so minus one can arrive, and plain addition would place the end before the write time and declare the data expired the moment it exists. Treating it as unusable is the cautious reading. Zero is different: it is a valid length, so the end equals the write time and nothing is kept. Whether some stored level uses zero to mean something special still has to be checked with whoever fills these values.

At the other extreme, Instant has a maximum, and plusSeconds throws once the sum goes past it. A length of Long.MAX_VALUE, a natural way to write "forever", would therefore turn a simple question into an exception. The private plusCapped helper compares the length with the room left before Instant.MAX and returns Instant.MAX when the length exceeds it. The epoch seconds at both ends of the Instant range are far below the limits of a long, so the subtraction cannot overflow.

The present moment is a parameter and not something the methods read from the system clock. That keeps the answers repeatable, lets a caller judge a whole batch of records against one moment, and makes tests simple. A moment earlier than the write time is before the end as well, so it counts as kept, and the time left is then longer than the full period. I see no reason to reject it, since clocks on different machines can disagree a little.

This class is also a JSON resource, so I have to watch that no new attribute slips into the output. Jackson builds properties from getters without arguments, and all three methods take at least one argument, so even the one starting with "is" is not picked up. I add no field either, so the statement in the header that equals and hashCode cover exactly the four declared fields stays true. An attribute with the end date would make no sense anyway, because the level knows no write time.

RetentionLevelService converts its own object into this class and then calls setRetentionPeriod, and the class is registered in PoliciesResourceRegistryContextListener. Neither needs to change, as every existing member keeps its signature. The conversion probably fills the seconds as well, but that should be confirmed before anyone relies on the new answers for converted levels; if it does not, they get the empty result and not a wrong date.

Tests should pin the 86400 example, with one moment just before the end and one exactly on it. They should cover a null length and a length of minus one, both giving empty results and true from isRetainedAt, and a zero length, which gives false at the write time itself. Long.MAX_VALUE should yield Instant.MAX without an exception. Finally, serializing a filled object should show the same attributes as before, so that a later rename to a getter without arguments does not go unnoticed.

@@ -3,9 +3,15 @@
  * identified by the level number. The period is nested as a RetentionPeriod with a value and a
  * unit, while the length in seconds and the label are flat fields. equals and hashCode both cover
  * exactly the four fields declared here, null-safely, and ignore any state inherited from
- * CyviRaResource.
+ * CyviRaResource. From the length in seconds the class also works out, for data written at a given
+ * time, when its retention ends, whether it is still kept and how long is left. These answers are
+ * for Java callers only and are not part of the JSON.
  */
 package com.cyvira.config.retentionlevel.dto;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.IntegerIdHandler;
@@ -17,6 +23,9 @@
  * RetentionLevelDto is a DTO (Data Transfer Object) class
  * to represent resource request/response entities which are sent/returned
  * in requests/responses
+ * <p>
+ * It also applies the level to a write time, see {@link #retainedUntil(Instant)},
+ * {@link #isRetainedAt(Instant, Instant)} and {@link #remainingRetention(Instant, Instant)}.
  *
  */
 @Type(value = RetentionLevelResourceType.RETENTIONLEVEL_TYPE, path = "/cyvira/config/retentionlevels")
@@ -34,6 +43,10 @@
 	 */
 	private RetentionPeriod retentionPeriod;
 
+	/**
+	 * The only source for the retention calculations; the nested retentionPeriod is not consulted.
+	 * They treat a missing or negative value as a length that is not known.
+	 */
 	@JsonProperty("retentionPeriodInSeconds")
 	private Long retentionPeriodInSeconds;
 
@@ -64,6 +77,48 @@
 
 	public void setRetentionPeriodInSeconds(Long retentionPeriodInSeconds) {
 		this.retentionPeriodInSeconds = retentionPeriodInSeconds;
+	}
+
+	/**
+	 * Works out until when data written at the given time is kept under this level.
+	 *
+	 * @param writtenAt the time the data was written
+	 * @return the first moment at which the data is no longer kept, at most Instant.MAX, or empty
+	 *         if the length in seconds is missing or negative
+	 */
+	public Optional<Instant> retainedUntil(Instant writtenAt) {
+		if (retentionPeriodInSeconds == null || retentionPeriodInSeconds < 0)
+			return Optional.empty();
+		return Optional.of(plusCapped(writtenAt, retentionPeriodInSeconds));
+	}
+
+	/**
+	 * Tells whether data written at the given time is still kept at the given moment.
+	 *
+	 * @param writtenAt the time the data was written
+	 * @param moment    the moment to judge, usually the present
+	 * @return true before the end of retention, and always true if the length is not known
+	 */
+	public boolean isRetainedAt(Instant writtenAt, Instant moment) {
+		Optional<Instant> end = retainedUntil(writtenAt);
+		// Without a known length nothing shows that the data is due to go, so it counts as kept.
+		return !end.isPresent() || moment.isBefore(end.get());
+	}
+
+	/**
+	 * Works out how much longer data written at the given time is kept, seen from the given moment.
+	 *
+	 * @param writtenAt the time the data was written
+	 * @param moment    the moment to count from, usually the present
+	 * @return the time left, zero once retention has ended, or empty if the length is not known
+	 */
+	public Optional<Duration> remainingRetention(Instant writtenAt, Instant moment) {
+		Optional<Instant> end = retainedUntil(writtenAt);
+		if (!end.isPresent())
+			return Optional.empty();
+		if (!moment.isBefore(end.get()))
+			return Optional.of(Duration.ZERO);
+		return Optional.of(Duration.between(moment, end.get()));
 	}
 
 	public String getRetentionPeriodLabel() {
@@ -124,4 +179,13 @@
 		return true;
 	}
 
+	/**
+	 * Adds the seconds to the start, but stops at Instant.MAX, past which plusSeconds throws.
+	 */
+	private static Instant plusCapped(Instant start, long seconds) {
+		// Epoch seconds of any Instant are far below the limits of a long, so this cannot overflow.
+		long room = Instant.MAX.getEpochSecond() - start.getEpochSecond();
+		return seconds > room ? Instant.MAX : start.plusSeconds(seconds);
+	}
+
 }
